The gift tests on the call screen can pass for the wrong reason. The closed-screen case only checks that no toast appears after destroy, so it would also pass if the GIFT receiver had never been registered. The dedup case only checks that an identical second gift is dropped, so a receiver that ignores every gift after the first would still pass. Each case also builds its GIFT broadcast by hand. Tests should be able to send a gift in one short call, and they should pin down both that the receiver works while the call is open and that a different gift still shows.

Two tests send a GIFT broadcast today. closedCallScreenTakesNoMoreGifts makes a call, destroys the screen through the controller, notes ShadowToast.shownToastCount(), sends one broadcast with gcm_content "A rose" and gcm_gift "3", idles the main looper and checks that the count has not changed. giftBroadcastShowsToastOnce builds an Intent with "You got a gift" and "gift_1000.png", sends it, checks that the latest toast carries that text, then sends the same Intent again and checks that the count stays the same. Both write the LocalBroadcastManager call and the looper idle out in full.

The closed-screen test only proves an absence. If the screen never registered its receiver, or registered it under another action, no toast would appear after destroy and the assertion would hold. The test would be green for the very fault it should be guarding against. The fix is to send a gift while the call is still open and check that it shows, so the later silence can only come from unregistering.

The dedup test has the mirror gap. It shows that a repeat is dropped, but it never shows that a new gift is allowed through after one has been seen. A receiver that remembers "a gift was shown" rather than "this gift was shown" would pass it. A case is needed where a second gift with different content and a different image follows the first, and the count goes up by exactly one with the latest toast carrying the new text.

Once the closed-screen test sends a gift before destroy, a new trap appears. If the gift sent after destroy had the same extras, it could be dropped as a repeat even with the receiver still registered, and the test would again prove nothing. So the gift before closing must differ from "A rose"/"3". I pick "A lily" with gcm_gift "2". The post-destroy gift stays exactly as it is now, and the comment explains why the two differ.

With a third and fourth place wanting a GIFT broadcast, a small helper is the natural step. It takes the content and the image name, sends the intent with the same action and the same two extra keys as today, and idles the main looper, like press() already does after a click. I keep the key names gcm_content and gcm_gift as the tests use them now, since the receiver reads them. The helper calls LocalBroadcastManager.getInstance(context()), as the closed-screen test already does. giftBroadcastShowsToastOnce used getInstance(video) before. The manager is probably keyed on the application context either way, so both give the same instance. Using context() also keeps the helper valid after the screen is destroyed.

I could instead have put the extra asserts inline in each test and left the broadcast code duplicated. That would mean four copies of a long chained line, and the point of each test would be harder to read. I could also have parameterised the dedup test over several gifts, but one distinct pair shows the behaviour well enough and stays in the style of the file, which writes one plain test per case.

The new case, differentGiftsEachShowToast, makes a call, sends "You got a gift"/"gift_1000.png" and checks the toast text. It then records the count, sends "You got another gift"/"gift_500.png", and checks that the count is one higher and that the latest toast is the new text. The exact +1 assumes a gift shows a single toast. The existing test does not rely on one toast per gift, since it takes the count after the first gift and only checks that a repeat adds nothing, so this assumption is new.

Take the closed-screen test as an example. Today, if the receiver is never registered, the count before and after "A rose" is, say, 0 and 0, and the test passes. With the new lines, "A lily" has to produce a latest toast of "A lily" first. With no receiver the latest toast would be null, and the test fails at that point. With a working receiver that unregisters on destroy, "A lily" shows, the count is then 1, "A rose" adds nothing, and 1 equals 1. For the dedup side, a receiver that drops everything after the first gift still passes giftBroadcastShowsToastOnce, with counts 1 and 1. In the new case it sees count 1 and expects 2 after "You got another gift", so it fails there.

No other test changes behaviour. giftInCallPaysPeerAndPushesGift goes through the gift dialog and the store, not a broadcast, so it is left alone. The class comment at the top lists what tests do after opening the screen, so I extend that sentence to say they also send GIFT broadcasts through the helper. The wording of the repeat comment in giftBroadcastShowsToastOnce stays true and stays put.

Nothing new has to be imported. Intent, LocalBroadcastManager, Looper and ShadowToast are all already imported and still used. close() needs no change, because the closed-screen test still destroys its own screen and the isDestroyed() check already covers that.

@@ -4,8 +4,9 @@
  * store. A test then plays the caller (call() grants permissions, opens the screen with user_sno2
  * and waits for a room or an alert) or the callee (ringing() puts a ringing call into the store,
  * then the screen opens with ch_id). From there the tests change store state, run pollTask by
- * hand, fire remote RtcEngine events or press dialog buttons, and wait with idleUntil for the
- * screen or the store to react. close() tears down every screen a test opened, then the engine.
+ * hand, fire remote RtcEngine events, send GIFT broadcasts with gift() or press dialog buttons,
+ * and wait with idleUntil for the screen or the store to react. close() tears down every screen a
+ * test opened, then the engine.
  */
 package me.calrivik.chat.activity;
 
@@ -143,6 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GIFT broadcast with the given content and image; idles so a registered receiver has run. */
+    private void gift(String content, String image) {
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("GIFT").putExtra("gcm_content", content).putExtra("gcm_gift", image));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callMakesRoomJoinsAndShowsRemoteVideo() {
         // Once the room is made, the local preview holds one view; each remote event then needs
@@ -321,28 +328,42 @@
     @Test
     public void closedCallScreenTakesNoMoreGifts() {
         call();
+        // A gift while the call is open must show, so the check below cannot pass just because the
+        // receiver never worked.
+        gift("A lily", "2");
+        assertEquals("A lily", ShadowToast.getTextOfLatestToast());
         // Destroying the screen must unregister its GIFT receiver; the toast count taken
-        // afterwards must then stay the same.
+        // afterwards must then stay the same. The later gift differs from the first, so dropping
+        // a repeat cannot explain a missing toast.
         controller.pause().stop().destroy();
         int shown = ShadowToast.shownToastCount();
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("GIFT").putExtra("gcm_content", "A rose").putExtra("gcm_gift", "3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        gift("A rose", "3");
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void giftBroadcastShowsToastOnce() {
         call();
-        Intent gift = new Intent("GIFT").putExtra("gcm_content", "You got a gift").putExtra("gcm_gift", "gift_1000.png");
-        LocalBroadcastManager.getInstance(video).sendBroadcast(gift);
-        shadowOf(Looper.getMainLooper()).idle();
+        gift("You got a gift", "gift_1000.png");
         assertEquals("You got a gift", ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
         // A second broadcast with the same extras adds no toast, so repeats of one gift show only
         // once.
-        LocalBroadcastManager.getInstance(video).sendBroadcast(gift);   // the same gift again: dropped
-        shadowOf(Looper.getMainLooper()).idle();
+        gift("You got a gift", "gift_1000.png");   // the same gift again: dropped
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void differentGiftsEachShowToast() {
+        call();
+        gift("You got a gift", "gift_1000.png");
+        assertEquals("You got a gift", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // A gift with other extras is not a repeat, so it must show its own toast even right after
+        // the first one.
+        gift("You got another gift", "gift_500.png");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("You got another gift", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
